After a game is played, only that game's percentage changes, but the adapter gives no way to refresh just that game's card by its game number. Callers must either redraw the whole grid or convert the 1-based game number to a 0-based position themselves, which is easy to get wrong by one. I want cards to be refreshable by game number, one game or a range, with out-of-range numbers ignored safely.

The adapter reads each game's percentage from NewPrefsUtil on every bind, and its header comment says that notifying the adapter of changes is enough to refresh the cards. That holds, but the only notification methods available are RecyclerView's own, which work on adapter positions. Inside onBindViewHolder, position 0 is game 1 (gameNum = position + 1), so a caller holding a game number has to subtract one before it can call notifyItemChanged. Callers that don't want to do this will probably fall back to notifyDataSetChanged, which rebinds every card, stops item animations and redraws the whole grid because of one game. The adapter is the one place that knows about the offset, so it should do the conversion.

I'll add two public methods that take game numbers. notifyGamesChanged(fromGameNum, toGameNum) clamps the inclusive range to 1..NewPrefsUtil.GAMES_COUNT, which is the same bound getItemCount returns. If the range is empty after clamping, it returns without doing anything. Otherwise it calls notifyItemRangeChanged(first - 1, last - first + 1). notifyGameChanged(gameNum) handles the common single-game case by passing the same number as both ends. I could have exposed a static position-to-game helper and left the notifying to callers, but that still leaves the subtraction at every call site. It also does nothing about numbers outside the grid. A notifyItemChanged call for a position the RecyclerView doesn't have is at best a wasted rebind and at worst an inconsistency. Clamping lets callers pass whatever game number they have, such as one read back from saved state, without checking it first.

Existing behaviour stays the same. onBindViewHolder, getItemCount and the click listener, which still receives the 0-based position, are untouched. The new methods only add ways to notify. MainFragment builds the adapter with the same constructor, so it compiles as before and can switch to the targeted refresh later. The header comment needs an extra sentence about refreshing by game number, so it matches the new methods.

Some examples. With the present code, refreshing game 3 means the caller writes notifyItemChanged(2) or notifyDataSetChanged(). With the new code, notifyGameChanged(3) ends in notifyItemRangeChanged(2, 1), a single rebind of the card that shows "3". notifyGamesChanged(0, 5) clamps the start to 1 and becomes notifyItemRangeChanged(0, 5), assuming GAMES_COUNT is at least 5. notifyGameChanged(0) clamps to first = 1 and last = 0, so it returns without notifying. The same happens for any number above GAMES_COUNT and for a reversed range like (7, 4).

A test with a registered AdapterDataObserver should check these cases. It should confirm that notifyGameChanged(1) reports position 0 with count 1, and that notifyGameChanged(GAMES_COUNT) reports position GAMES_COUNT - 1. Ranges that run past either end should be trimmed, not passed through. Out-of-range and reversed inputs should cause no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per game, NewPrefsUtil.GAMES_COUNT in all, with the game number, its stored
  * completion percentage and a progress bar. Values are read from NewPrefsUtil on every bind, so
- * notifying the adapter of changes is enough to refresh them. Taps are passed to the
+ * notifying the adapter of changes is enough to refresh them; notifyGameChanged and
+ * notifyGamesChanged do this by 1-based game number. Taps are passed to the
  * ItemClickListener as the 0-based adapter position.
  */
 package com.melleria.crosswordsheb.kids.view.adapter;
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Rebinds the card of a single game, for example after it was played and its stored
+     * percentage changed. Numbers outside 1..NewPrefsUtil.GAMES_COUNT are ignored.
+     *
+     * @param gameNum the 1-based game number whose card should be refreshed
+     */
+    public void notifyGameChanged(int gameNum) {
+        notifyGamesChanged(gameNum, gameNum);
+    }
+
+    /**
+     * Rebinds the cards of an inclusive range of games. The range is clamped to
+     * 1..NewPrefsUtil.GAMES_COUNT; an empty range after clamping notifies nothing.
+     *
+     * @param fromGameNum the first 1-based game number to refresh
+     * @param toGameNum   the last 1-based game number to refresh
+     */
+    public void notifyGamesChanged(int fromGameNum, int toGameNum) {
+        int first = Math.max(fromGameNum, 1);
+        int last = Math.min(toGameNum, NewPrefsUtil.GAMES_COUNT);
+        if (first > last)
+            return;
+
+        // Game numbers start at 1 and positions at 0, so game first is at position first - 1.
+        notifyItemRangeChanged(first - 1, last - first + 1);
+    }
+
+    /**
      * Holds the card's child views, looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
